Two ZCP objects that both lack an index order are declared similar by the last rule of `similarObject`, whatever else is known about them. Two processors on the same board with identifying numbers 1 and 2 therefore count as one. Such a pair should no longer be accepted by that last rule when the master CPU, board parent or identifying number is known on both sides and does not match. An attribute missing on either side should not count against the pair. The earlier rules keep their results. Comparisons that inherit this method will reject the same pairs.

The last rule in `similarObject` is a catch-all. Its comment says that it passes only when neither object has an index order, and that it exists for the pairs that rules 1 and 2 reject for having no index orders. Once that one check passes, the method goes straight to returning true. The absence of one attribute is taken as a match, and nothing else the two objects carry is consulted at that point.

This matters because the rules accept but never veto. Rule 3 looks at board parents and identifying numbers, and when the numbers differ it only sets `notSimilar`. Rule 4 then starts by resetting `notSimilar` to false, so the finding is forgotten. A pair that was just found to have different identifying numbers can pass a moment later because neither side knows its index order.

A concrete pair shows it. Take two ZCP objects without index orders or master CPUs, on similar boards, with identifying numbers 1 and 2. Rules 1 and 2 reject them for the missing index orders. In rule 3 the boards agree, but 1 != 2 makes it fail. Rule 4 then sees no index order on either side, and the answer is true. With the change, rule 4 goes on to the other attributes, finds 1 and 2 both present and unequal, and the answer is false.

The second case to hold on to is sparse data. If the left object has identifying number 1 and the right one has none, with the boards still similar, rule 3 fails because a number is missing, and rule 4 returns true today. I want that to stay true. A missing number says nothing about whether the two are the same processor, and the fallback probably exists for records that are only partly filled in. So the new checks react to contradiction and never to absence.

That is why I do not reuse the shape of the checks in rules 2 and 3 as they stand. There, the `else` branch turns a missing value into a failure, which suits a rule that must prove a match. In rule 4 the same branch would reject nearly every pair the rule is there for. My checks have no such branch: unless both values are non-null, `notSimilar` is left alone.

Dropping rule 4 altogether would be the shortest way to get rid of the false matches, but it would also turn away pairs that have nothing against them. Remembering the failures of rules 2 and 3 in a flag looks cheaper than checking again, but it does not work. Rule 2 rejects these pairs on the index order, and its master CPU check is guarded by `!notSimilar`, so the master CPUs are never compared. Rule 3 also fails on missing values, and a plain flag could not tell that apart from a real difference.

I check the master CPU, the board parent and the identifying number, because those are the attributes rules 2 and 3 already treat as telling. Comparing two master CPUs or two boards should mean the same thing in every rule, so I move the construction of the `CPUCompare` and `BoardCompare` pairs into two small private methods and call them from the earlier rules as well. Those rules make the same `similarObject` calls on the same wrapped objects as before, so their outcome does not move.

The helpers declare `throws Exception`. Every place that reads these getters in the lines I am touching sits inside a try block that catches `Exception`, and I do not want to assume that the getters throw only unchecked exceptions. All the calls to the helpers are inside such blocks, so a failure is logged and counted as a mismatch, which is how the neighbouring checks already behave.

One subtlety is that a false answer from `CPUCompare` or `BoardCompare` may mean that the two are too sparsely described to match, and not that they differ. The clearest bad case is both ZCP objects pointing at the very same board instance. I skip the comparison in rule 4 when `left` and `right` are the same reference, since one object cannot contradict itself. Two separate but thinly filled boards may still be judged dissimilar, and it has to be checked against `BoardCompare` how often that happens. I accept it because rule 3 already relies on that verdict.

For the identifying number, rule 3 compares the getter results with `!=`. Using `hasIdentifyingNumber` without any null test suggests that the value is probably a primitive. In rule 4 I put both values into `left` and `right`, which are of type `Object`, and compare them with `equals`. For a primitive integer that gives the same answer as `!=` through boxing, and it stays a comparison by value if the type turns out to be an object. I leave the comparison in rule 3 as it is, so its results cannot shift.

I do not require the boards to be known before the numbers are compared. A number may well be unique only within a board, which is a reason to distrust equal numbers on unknown boards. It is no reason to ignore different ones, because the same processor should not report two numbers. Equal numbers on dissimilar boards are covered too, since the board check rejects the pair on its own.

The order of the rules leaves one combination untouched. If two objects without index orders have similar boards and equal identifying numbers but dissimilar master CPUs, rule 3 accepts them before rule 4 runs. That is today's answer and I keep it, because a board and a number together are positive evidence. The method comment therefore limits its statement to pairs that do not already match by board parent and identifying number, and the class comment speaks of the fourth rule alone.

Callers will notice that some pairs once treated as the same are now kept apart. `ICFCompare` and `IFLCompare` extend this class and probably inherit the method, so they get the stricter answer too, which is what I want. `ZAAPCompare` declares its own `similarObject`, so it is affected only if it delegates upwards, and that still has to be checked. No signature changes, and the two new methods are private, so subclasses have nothing to adapt.

A test should pin the pair with numbers 1 and 2 as not similar, and the same pair with one number removed as similar. It should also cover dissimilar boards and dissimilar master CPUs present on both sides, each expected to be rejected, the same two with one side absent, expected to be accepted, and two objects with none of these attributes, which must still be similar. A pair sharing one sparse board instance guards the reference check. Swapping the two sides in each case is worthwhile, because the new conditions are written to treat left and right alike.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ZCP model object for the comparison framework and serves as the superclass of
  * ZAAPCompare. Identity goes by the wrapped object's GUID. similarObject tries four attribute
- * rules in order and returns true at the first one that passes. compareObject logs, skips pairs
+ * rules in order and returns true at the first one that passes. The fourth rule, for pairs without
+ * index orders, also fails when an attribute known on both sides tells the two objects apart.
+ * compareObject logs, skips pairs
  * already in the refMap and otherwise defers to CPUCompare. All reads of the wrapped object go
  * through getOriginalObject, which a subclass may override.
  */
@@ -97,6 +99,10 @@
 
   /**
    * similarObject - check if two objects are similar.
+   *
+   * Two objects that both lack an index order, and do not already match by board parent and
+   * identifying number, are similar unless their master CPUs, board parents or identifying numbers
+   * are known on both sides and do not match.
    */
   @Override
   public boolean similarObject (ICompare obj) {
@@ -271,10 +277,7 @@
 
 
         if ((left != null) && (right != null)) {
-          // Each master CPU is wrapped in a new CPUCompare, so CPU similarity, not reference
-          // identity, decides the match.
-          if (!new CPUCompare(((ZCP) this.getOriginalObject()).getMasterCPU()).similarObject(
-            new CPUCompare(((ZCP) obj.getOriginalObject()).getMasterCPU())))
+          if (!hasSimilarMasterCPU(obj))
             notSimilar = true;
         } else
           notSimilar = true;
@@ -319,8 +322,7 @@
 
 
         if ((left != null) && (right != null)) {
-          if (!new BoardCompare(((ZCP) this.getOriginalObject()).getBoardParent()).similarObject(
-            new BoardCompare(((ZCP) obj.getOriginalObject()).getBoardParent())))
+          if (!hasSimilarBoardParent(obj))
             notSimilar = true;
         } else
           notSimilar = true;
@@ -341,7 +343,8 @@
         boolean hasLeft = ((ZCP) this.getOriginalObject()).hasIdentifyingNumber();
         boolean hasRight = ((ZCP) obj.getOriginalObject()).hasIdentifyingNumber();
         // A missing identifying number on either side fails rule 3 even when the board parents
-        // matched.
+        // matched. Rule 4 may still accept such a pair, but not one whose numbers are both present
+        // and differ.
         if ((hasLeft == true) && (hasRight == true)) {
           if (((ZCP) this.getOriginalObject()).getIdentifyingNumber() != ((ZCP) obj.getOriginalObject()).getIdentifyingNumber()) {
             notSimilar = true;
@@ -364,7 +367,10 @@
       return (true);
 
     // Rule 4 passes only when neither object has an index order, which catches the pairs that
-    // rules 1 and 2 reject for having no index orders.
+    // rules 1 and 2 reject for having no index orders. Missing index orders are no proof of a
+    // match, so the rule also fails when the master CPUs, board parents or identifying numbers
+    // are present on both sides and contradict each other. An attribute that is absent on either
+    // side does not count against the pair.
     notSimilar = false;
     attrName = "indexOrder";
     logger.debug("attribute name: " + attrName);
@@ -398,6 +404,106 @@
         logger.error(e.toString(), e);
         notSimilar = true;
 
+      }
+
+      logger.debug("notSimilar=" + notSimilar);
+    }
+
+    attrName = "masterCPU";
+    logger.debug("attribute name: " + attrName);
+
+    if (!notSimilar) {
+      try {
+        left = null;
+        right = null;
+
+        // LEFT ONE
+        if (((ZCP) this.getOriginalObject()).hasMasterCPU()) {
+          left = ((ZCP) this.getOriginalObject()).getMasterCPU();
+          logger.debug("left=" + left);
+        }
+
+        // RIGHT ONE
+        if (((ZCP) obj.getOriginalObject()).hasMasterCPU()) {
+          right = ((ZCP) obj.getOriginalObject()).getMasterCPU();
+          logger.debug("right=" + right);
+        }
+
+        // The same CPU object on both sides cannot contradict itself, however little is known
+        // about it.
+        if ((left != null) && (right != null) && (left != right)) {
+          if (!hasSimilarMasterCPU(obj))
+            notSimilar = true;
+        }
+      } catch (Exception e) {
+        logger.error(e.toString(), e);
+        notSimilar = true;
+      }
+
+      logger.debug("notSimilar=" + notSimilar);
+    }
+
+    attrName = "boardParent";
+    logger.debug("attribute name: " + attrName);
+
+    if (!notSimilar) {
+      try {
+        left = null;
+        right = null;
+
+        // LEFT ONE
+        if (((ZCP) this.getOriginalObject()).hasBoardParent()) {
+          left = ((ZCP) this.getOriginalObject()).getBoardParent();
+          logger.debug("left=" + left);
+        }
+
+        // RIGHT ONE
+        if (((ZCP) obj.getOriginalObject()).hasBoardParent()) {
+          right = ((ZCP) obj.getOriginalObject()).getBoardParent();
+          logger.debug("right=" + right);
+        }
+
+        // As above, a shared board object is never a contradiction.
+        if ((left != null) && (right != null) && (left != right)) {
+          if (!hasSimilarBoardParent(obj))
+            notSimilar = true;
+        }
+      } catch (Exception e) {
+        logger.error(e.toString(), e);
+        notSimilar = true;
+      }
+
+      logger.debug("notSimilar=" + notSimilar);
+    }
+
+    attrName = "identifyingNumber";
+    logger.debug("attribute name: " + attrName);
+
+    if (!notSimilar) {
+      try {
+        left = null;
+        right = null;
+
+        // LEFT ONE
+        if (((ZCP) this.getOriginalObject()).hasIdentifyingNumber()) {
+          left = ((ZCP) this.getOriginalObject()).getIdentifyingNumber();
+          logger.debug("left=" + left);
+        }
+
+        // RIGHT ONE
+        if (((ZCP) obj.getOriginalObject()).hasIdentifyingNumber()) {
+          right = ((ZCP) obj.getOriginalObject()).getIdentifyingNumber();
+          logger.debug("right=" + right);
+        }
+
+        // Different numbers mean different processors, whether or not the boards are known.
+        if ((left != null) && (right != null)) {
+          if (!left.equals(right))
+            notSimilar = true;
+        }
+      } catch (Exception e) {
+        logger.error(e.toString(), e);
+        notSimilar = true;
       }
 
       logger.debug("notSimilar=" + notSimilar);
@@ -483,6 +589,25 @@
     return (foundNotNullAttr);
   }
 
+  /**
+   * Compares the master CPUs of both objects, which must be present. Each one is wrapped in a new
+   * CPUCompare, so CPU similarity, not reference identity, decides the match.
+   */
+  private boolean hasSimilarMasterCPU (ICompare obj) throws Exception {
+    CPUCompare thisCPU = new CPUCompare(((ZCP) this.getOriginalObject()).getMasterCPU());
+    CPUCompare thatCPU = new CPUCompare(((ZCP) obj.getOriginalObject()).getMasterCPU());
+    return (thisCPU.similarObject(thatCPU));
+  }
+
+  /**
+   * Compares the board parents of both objects, which must be present, by BoardCompare.
+   */
+  private boolean hasSimilarBoardParent (ICompare obj) throws Exception {
+    BoardCompare thisBoard = new BoardCompare(((ZCP) this.getOriginalObject()).getBoardParent());
+    BoardCompare thatBoard = new BoardCompare(((ZCP) obj.getOriginalObject()).getBoardParent());
+    return (thisBoard.similarObject(thatBoard));
+  }
+
 
 
 }
